When the continue-practice sheet closes without a choice, the screen that opened it learns almost nothing. Cancelling posts REQ_CANCELED with an empty bundle, so a listener cannot tell which record was turned down. When the sheet closes itself because the record is absent, incomplete or of an unknown practice type, no result is posted and the host may wait for an answer that never comes. Cancellation should identify the record and its scene. A self-closing sheet should report that under its own key, REQ_UNAVAILABLE, with the cause, and must not look like a cancellation.

The sheet can end without the user pressing either button in two ways. The user can cancel it, which runs onCancel and posts REQ_CANCELED through FragmentResultBus with a new, empty Bundle. Or onViewCreated can find the record unusable and call dismissAllowingStateLoss, which happens in three branches. Only the first way produces any result.

The silent branches are the more serious gap. AutoConfirmPracticeActivity creates this fragment and shows it through its fragment manager, so from the outside the sheet has been requested and an answer is expected. If the record fails a check, the sheet goes away and nothing tells the host. A programmatic dismissal does not go through onCancel in DialogFragment, so the existing result does not cover this case by accident.

The empty cancel bundle is a smaller gap with the same cause: the fragment knows which record it is offering and keeps that to itself. A listener that wants to remember that this record was declined has to hold its own copy, and that copy can be lost when the host is recreated, whereas the fragment's arguments are restored for it.

The shortest fix would be to post REQ_CANCELED from the three failing branches too. I decide against it. Whatever listens to that key today rightly reads it as a decision by the user, and a broken record is not a decision. Overloading the key would change what existing listeners receive and when. A separate key, REQ_UNAVAILABLE, leaves them alone and lets a host opt in by registering for it.

The unavailable result also carries an integer reason, because the three branches mean different things. With no record, the host passed nothing. With an incomplete record, the time or one of the ids is missing or an id is empty. With an unknown scene, the branch has already removed the preference stored under that scene's record key, so a host holding a cached view of that preference may want to refresh it. The values start at 1, so a plain getInt that falls back to 0 cannot be mistaken for a real reason.

For the record itself I send two strings, the record id and the scene id, and not the whole AiPracticeRecord. The ids are enough to identify what was offered, and they keep the result small. The bundle is built in one helper used by both results, so the two cannot drift apart. If the record is null the helper adds neither id, and if the record lacks one id, getString gives null for it, which is the honest answer.

onCancel needs the record, and at present it is only a local variable in onViewCreated. A field would work but would be a second copy of something the arguments already hold. I move the lookup of PARAMS_DATA into a small method that both places call. It keeps the same null handling for missing arguments, so the first check in onViewCreated decides exactly as it does now.

Order matters in the self-closing path. I post the result first and dismiss second, so the fragment is certainly still attached when FragmentResultBus receives it. In the unknown-scene branch the preference is removed before either step, so a listener that reacts at once already finds it gone. In onCancel the post stays after super.onCancel, as today.

One consequence deserves care: the unavailable result is posted from onViewCreated, while the fragment manager is probably in the middle of executing a transaction. If the bus delivers synchronously, a listener that calls commitNow or executePendingTransactions would fail there, while finishing the activity or committing normally is fine. I have not confirmed how the bus delivers, so that still has to be checked before a host relies on it.

Take a record with id "r1", scene id "s9" and a time, where "s9" is not a known practice type. Under the present lines the preference for "s9" is removed, the sheet closes and no result appears. Under the new lines the preference is removed, REQ_UNAVAILABLE is posted with record id "r1", scene id "s9" and reason 3, and then the sheet closes. If the same record had an empty record id, the earlier check would catch it: reason 2, with the empty id passed on as it stands, and the preference untouched.

Now take id "r1" with a scene that is known, and a user who taps outside the sheet. Today the listener for REQ_CANCELED receives a bundle with no entries. Afterwards it receives the same key with "r1" and the scene id in it. A listener that ignores the bundle sees no difference; only one that insists on an empty bundle would, and that would be an odd thing to rely on. The key string keeps its value now that it is a public constant, so code using the literal still matches.

Tests should pin down each ending separately. Cancelling posts REQ_CANCELED with both ids and no REQ_UNAVAILABLE. Missing arguments give reason 1 with no ids; a null time, a null id and an empty id each give reason 2; an unknown scene gives reason 3 with its preference already removed. None of the self-closing cases may post REQ_CANCELED, and a valid record must post nothing merely by being shown.

@@ -5,7 +5,9 @@
  * under that scene's record key. Otherwise it shows a prompt with part of the text in bold plus
  * the formatted record time. Cancel goes to ActionDispatcher with the scene id, and confirm goes
  * to ActionRunnable kind 0 with the record id and record. Cancelling the sheet itself posts
- * REQ_CANCELED through FragmentResultBus.
+ * REQ_CANCELED through FragmentResultBus with the ids of the record on offer. When the dialog
+ * dismisses itself because of a failed check, it posts REQ_UNAVAILABLE instead, with the same ids
+ * as far as they are known and the reason.
  */
 package app.practice.dialog;
 
@@ -40,6 +42,23 @@
     /** Class-init constant read by AutoConfirmPracticeActivity before it shows this dialog. */
     public static final int COMPANION = 0;
 
+    /** Result key posted when the user cancels the sheet. */
+    public static final String REQ_CANCELED = "REQ_CANCELED";
+    /** Result key posted when the sheet closes itself because its record cannot be continued. */
+    public static final String REQ_UNAVAILABLE = "REQ_UNAVAILABLE";
+    /** String in both results: id of the record on offer, null when there is none. */
+    public static final String RESULT_RECORD_ID = "RESULT_RECORD_ID";
+    /** String in both results: scene id of the record on offer, null when there is none. */
+    public static final String RESULT_SCENE_ID = "RESULT_SCENE_ID";
+    /** Int in REQ_UNAVAILABLE only: one of the REASON_ values below. */
+    public static final String RESULT_REASON = "RESULT_REASON";
+    /** No record was passed to the dialog. */
+    public static final int REASON_NO_RECORD = 1;
+    /** The record lacks its time, its record id or its scene id. */
+    public static final int REASON_INCOMPLETE = 2;
+    /** The scene id is not a known practice type; its stored preference has been removed. */
+    public static final int REASON_UNKNOWN_SCENE = 3;
+
     public PracticeRecordDialogFragment() {
         super(PracticeRecordBindingFactory.INSTANCE);
     }
@@ -53,20 +72,19 @@
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
-        // An empty Bundle is sent, so a listener learns only that the sheet was cancelled.
-        FragmentResultBus.setResult(new Bundle(), this, "REQ_CANCELED");
+        // The ids tell a listener which record the user turned down.
+        FragmentResultBus.setResult(describeRecord(getOfferedRecord()), this, REQ_CANCELED);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        AiPracticeRecord aiPracticeRecord = arguments != null ? (AiPracticeRecord) arguments.getParcelable("PARAMS_DATA") : null;
+        AiPracticeRecord aiPracticeRecord = getOfferedRecord();
         // Without a record there is nothing to offer, so the dialog closes before any view is
         // filled.
         if (aiPracticeRecord == null) {
-            dismissAllowingStateLoss();
+            closeAsUnavailable(null, REASON_NO_RECORD);
             return;
         }
         String uniqueCode = aiPracticeRecord.getRecordId();
@@ -75,7 +93,7 @@
         // Time, record id and scene id must all be present, and both ids must be non-empty; any
         // gap dismisses the dialog.
         if ((time == null || uniqueCode == null || uniqueCode.length() == 0) || sceneId == null || sceneId.length() == 0) {
-            dismissAllowingStateLoss();
+            closeAsUnavailable(aiPracticeRecord, REASON_INCOMPLETE);
             return;
         }
         // An unrecognised scene id also clears the preference under
@@ -83,7 +101,7 @@
         if (PracticeTypes.findByKey(sceneId) == null) {
             Set set = PracticeUtils.PUNCTUATION;
             PrefUtils.removePref(PracticeUtils.buildRecordKey(sceneId));
-            dismissAllowingStateLoss();
+            closeAsUnavailable(aiPracticeRecord, REASON_UNKNOWN_SCENE);
             return;
         }
         AppDialogFragmentPracticeRecordBinding binding = (AppDialogFragmentPracticeRecordBinding) getBinding();
@@ -104,4 +122,32 @@
         // DeliverPracticeInfoCoroutine next to the record's extra param.
         ViewUtils.setOnClick(btnConfirm, new ActionRunnable(this, 0, uniqueCode, aiPracticeRecord));
     }
+
+    /** The record passed under PARAMS_DATA, or null when the dialog was given none. */
+    private AiPracticeRecord getOfferedRecord() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (AiPracticeRecord) arguments.getParcelable("PARAMS_DATA") : null;
+    }
+
+    /**
+     * Tells listeners that the record cannot be continued, then closes the dialog. This is kept
+     * apart from REQ_CANCELED because the user has made no choice here.
+     */
+    private void closeAsUnavailable(AiPracticeRecord record, int reason) {
+        Bundle result = describeRecord(record);
+        result.putInt(RESULT_REASON, reason);
+        // Posted before the dismissal, while the fragment is certainly still attached.
+        FragmentResultBus.setResult(result, this, REQ_UNAVAILABLE);
+        dismissAllowingStateLoss();
+    }
+
+    /** A new result Bundle with the ids of the record, or an empty one without a record. */
+    private static Bundle describeRecord(AiPracticeRecord record) {
+        Bundle result = new Bundle();
+        if (record != null) {
+            result.putString(RESULT_RECORD_ID, record.getRecordId());
+            result.putString(RESULT_SCENE_ID, record.getSceneId());
+        }
+        return result;
+    }
 }
